Applying a fetched app settings answer is one long private method that handles eight unrelated sections in a row. In the autobackup, upselling and traffic control parts, the first value comes from the section already in hand, but the second goes back through the whole answer to find that section again. The crash tracking part reuses a field's name for a local. Each section should be looked up once per answer and handled on its own, with no repeated lookups. The values applied, their order and the treatment of absent sections must stay exactly as they are.

The work in applyConfigs happens once per successful answer, so I don't treat it as a hot path, and I don't expect a measurable speedup from anything I do here. What I can do is take out the repeated work that is there and leave the method in a shape where such repetition can't easily creep back in. That is closer to a tidy-up than to an optimisation, and I would rather say so than dress it up.

The present method takes the AppSettingsConfiguration and deals with eight sections: the backup ad, crash tracking, monitoring, registration, autobackup, upselling, traffic control and experimental features. Each one is copied into a local and checked for null, and its values are then passed to the matching holder. All eight locals live in one scope, together with the full answer, until the method ends.

That shared scope is the cause of the awkwardness. Because appSettings is always within reach, three sections use it again after they already have what they need. The soft kill flag comes from appSettings.autobackupConfiguration.softDisabled although autobackupConfiguration is a local. The upselling increment and the soft backoff time are fetched the same way. For an answer with every section present, that makes eleven section lookups where eight are enough.

The extra lookups cost next to nothing, but they read badly. A reader who sees the hard flag come from the local and the soft flag come from the answer has to stop and work out whether the two can differ. The null check also covers the local, while the second access relies on the answer still holding the same object. In practice it surely does, yet the code should not make anyone check that.

Crash tracking has a related problem. Its local is called crashTrackingConfig, exactly like the holder field, so the call needs this. in front and a comment to explain why. Dropping the qualifier by accident would aim the call at the section instead of the holder. A parameter named crashTrackingConfiguration follows the pattern most of the other sections already use, and both the qualifier and its comment become unnecessary.

So I give each section its own private method that takes only that section. applyConfigs becomes eight calls, each reading one field of the answer. Inside the new methods appSettings simply isn't in scope, so a second value has to come from the section that was passed in. The compiler then enforces the single lookup, which a convention or a comment could not do.

The smaller alternative is to correct only the three second reads and rename one local. That would remove the extra lookups, but the long method and its shared scope would remain, and the next section with two values could repeat the pattern. Since each section already starts with its own local and null check, the boundaries are there, and turning each declaration into a method signature follows them without moving the bodies.

A more ambitious idea is to remember the values applied last time and skip the holders when nothing has changed. I decide against it. The provider's getApplyAppSettingsCommand constructs a new command on each call, so values remembered in the command would not reach the next one it hands out. Worse, if some other part of the program changes a holder between two answers, today's code writes the remote value back, and a skip would silently stop doing that.

The null checks stay where they are, inside each section's handling, rather than moving up to applyConfigs. That keeps the top method a plain list and means every section method can be handed an absent section safely. I note this in the comment on applyConfigs, because a method that accepts null on purpose ought to say so. An absent section still results in no call on its holder.

Order matters a little. Today the sections are applied from the backup ad through to experimental features, and nothing in applyConfigs catches an exception, so a setter that throws keeps the later sections from being applied. I keep the eight calls in the same sequence and add no handling, so a failure stops at the same point as before. Within a section the two setters also keep their order: hard before soft, percentage before increment.

Take an answer in which only the autobackup section is present, with hardDisabled false and softDisabled true. The present lines look up the first five sections, call setAutoBackupHardKillOn(false), then go back to the answer a sixth time to find the section again and call setAutoBackupSoftKillOn(true), and with the last three sections that makes nine lookups. The new lines look up the eight sections, hand the one that exists to applyAutobackup, and make the same two calls with the same values. Only the repeated lookup is gone.

Now take an answer with just upselling, holding a percentage of 20 and an increment of 5. Both forms call setUpsellingPercentage(20) and then setUpsellingPercentageIncrement(5), and again the lookups go from nine to eight. With only monitoring present there is no difference even in lookups, since that section has a single value: eight before, eight after, and one enableMonitoring call either way. An answer with no sections touches no holder in either form.

I leave the branch logic for the backup ad alone. It tests show in both conditions, but it has a deliberate third outcome in which neither branch runs, and the existing comment describes precisely that. Reshaping it would save one boolean read at the price of rewriting a careful explanation. It simply moves under its own method with the same parameter name as the old local, so its lines need no adjustment.

Nothing outside the class has to change: applyConfigs is private, the new methods are private too, and no new types are involved, so the imports already cover them. A test worth having would feed a success result through the executor's callback with mock holders. It should pin down the two-value sections, checking both arguments and their order, then a result with one section present and no interaction with the other holders, and finally a throwing setter that leaves later sections untouched. These checks should hold equally before and after the work, which is the point of it.

@@ -111,11 +111,27 @@
 
         /**
          * Each section has its own null check and is applied on its own, so a response carrying
-         * only some sections updates only those holders and leaves the rest untouched.
+         * only some sections updates only those holders and leaves the rest untouched. Every
+         * section is looked up here once and handed to its own method, which accepts null for an
+         * absent section. The methods run in the order listed, so if a setter throws, the sections
+         * after it are not applied.
          */
         private void applyConfigs(AppSettingsConfiguration appSettings) {
-
-                AutoBackupNotificationAdConfiguration autoBackupNotificationAdConfig = appSettings.autoBackupNotificationAdConfig;
+                applyAutoBackupNotificationAd(appSettings.autoBackupNotificationAdConfig);
+                applyCrashTracking(appSettings.crashTrackingConfig);
+                applyMonitoring(appSettings.monitoringConfiguration);
+                applyRegistration(appSettings.registrationConfiguration);
+                applyAutobackup(appSettings.autobackupConfiguration);
+                applyUpselling(appSettings.upsellingConfiguration);
+                applyTrafficControl(appSettings.trafficControlConfiguration);
+                applyExperimentalFeatures(appSettings.experimentalFeaturesConfiguration);
+        }
+
+        /**
+         * Switches the auto backup ad on or off, or leaves it as it is when the section is absent
+         * or the ad has reached its limit.
+         */
+        private void applyAutoBackupNotificationAd(AutoBackupNotificationAdConfiguration autoBackupNotificationAdConfig) {
                 if (autoBackupNotificationAdConfig != null) {
                         // There are three outcomes. If show is true and the shown count is still
                         // under the limit, the ad is enabled. If show is false, the ad is
@@ -129,52 +145,82 @@
                                 autoBackupAdvertising.setAdvertisingEnabled(false);
                         }
                 }
-
-                // This local has the same name as the field, which is why the holder is reached
-                // through this. on the next lines.
-                CrashTrackingConfiguration crashTrackingConfig = appSettings.crashTrackingConfig;
-
-                if (crashTrackingConfig != null) {
+        }
+
+        /**
+         * Selects the crash tracker named in the response. An absent section leaves the current
+         * tracker in place.
+         */
+        private void applyCrashTracking(CrashTrackingConfiguration crashTrackingConfiguration) {
+                if (crashTrackingConfiguration != null) {
                         // Type and server URL are passed together from one section, so the tracker
                         // is never set from two different responses.
-                        this.crashTrackingConfig.setCrashTracker(crashTrackingConfig.type, crashTrackingConfig.serverUrl);
-                }
-
-                MonitoringConfiguration monitoringConfiguration = appSettings.monitoringConfiguration;
+                        crashTrackingConfig.setCrashTracker(crashTrackingConfiguration.type, crashTrackingConfiguration.serverUrl);
+                }
+        }
+
+        /**
+         * Turns monitoring on or off as the response says. An absent section changes nothing.
+         */
+        private void applyMonitoring(MonitoringConfiguration monitoringConfiguration) {
                 if (monitoringConfiguration != null) {
                         monitoringConfig.enableMonitoring(monitoringConfiguration.isMonitoringEnabled);
                 }
-
-                RegistrationConfiguration registrationConfiguration = appSettings.registrationConfiguration;
+        }
+
+        /**
+         * Takes over the registration URL from the response. An absent section keeps the URL that
+         * is already set.
+         */
+        private void applyRegistration(RegistrationConfiguration registrationConfiguration) {
                 if (registrationConfiguration != null) {
                         registrationConfig.setRegistrationUrl(registrationConfiguration.url);
                 }
-
-                AutobackupConfiguration autobackupConfiguration = appSettings.autobackupConfiguration;
+        }
+
+        /**
+         * Sets both auto backup kill switches. An absent section leaves both as they are.
+         */
+        private void applyAutobackup(AutobackupConfiguration autobackupConfiguration) {
                 if (autobackupConfiguration != null) {
                         // The hard and soft flags are written together from one section, so
                         // neither is updated without the other.
                         autobackupConfig.setAutoBackupHardKillOn(autobackupConfiguration.hardDisabled);
-                        autobackupConfig.setAutoBackupSoftKillOn(appSettings.autobackupConfiguration.softDisabled);
-                }
-
-                UpsellingConfiguration upsellingConfiguration = appSettings.upsellingConfiguration;
+                        autobackupConfig.setAutoBackupSoftKillOn(autobackupConfiguration.softDisabled);
+                }
+        }
+
+        /**
+         * Sets the upselling percentage and its increment. An absent section leaves both as they
+         * are.
+         */
+        private void applyUpselling(UpsellingConfiguration upsellingConfiguration) {
                 if (upsellingConfiguration != null) {
                         // The percentage and its increment are written as a pair from the same
                         // section.
                         upsellingConfig.setUpsellingPercentage(upsellingConfiguration.percentage);
-                        upsellingConfig.setUpsellingPercentageIncrement(appSettings.upsellingConfiguration.percentageIncrement);
-                }
-
-                TrafficControlConfiguration trafficControlConfiguration = appSettings.trafficControlConfiguration;
+                        upsellingConfig.setUpsellingPercentageIncrement(upsellingConfiguration.percentageIncrement);
+                }
+        }
+
+        /**
+         * Sets the maximum hard and soft backoff times. An absent section leaves both as they
+         * are.
+         */
+        private void applyTrafficControl(TrafficControlConfiguration trafficControlConfiguration) {
                 if (trafficControlConfiguration != null) {
                         // Both backoff maximums come from the same section and are written
                         // together.
                         trafficControlConfig.setMaximumHardBackoffTime(trafficControlConfiguration.hardBackoffTime);
-                        trafficControlConfig.setMaximumSoftBackoffTime(appSettings.trafficControlConfiguration.softBackoffTime);
-                }
-
-                ExperimentalFeaturesConfiguration experimentalFeaturesConfiguration = appSettings.experimentalFeaturesConfiguration;
+                        trafficControlConfig.setMaximumSoftBackoffTime(trafficControlConfiguration.softBackoffTime);
+                }
+        }
+
+        /**
+         * Turns experimental features on or off as the response says. An absent section changes
+         * nothing.
+         */
+        private void applyExperimentalFeatures(ExperimentalFeaturesConfiguration experimentalFeaturesConfiguration) {
                 if (experimentalFeaturesConfiguration != null) {
                         // Only the timeline experiment is read from this section.
                         experimentalFeaturesConfig.setExperimentalTimelineEnabled(experimentalFeaturesConfiguration.experimentTimeline);
